The summary receipt lists every dish and then prints the total amount, but it never says how many portions were ordered. Kitchen and front-of-house staff have to add up the quantity column by hand to check the order. The summary should show one quantity total for the dishes it lists, just above the amount total. Plan sub-items should not count twice, and a bad quantity should not stop the receipt from printing.

In getCollectString, the summary block builds its full item list through getCollectMenu. After that it prints a divider, then "总计：" with the "sum" value from sumMap at font size one, and then the remark. That total is a money figure passed in from outside. Nothing in the block reports a count. The only quantity on paper is the amount column of each row, so checking that an order of many dishes is complete means adding by hand.

I want to put one more bold line between the item rows and the money total, framed by its own divider: "数量合计：" followed by the summed quantity. The figure should cover exactly the rows the summary lists. That means the items of foodDCFeedCollect without their plan sub-items, since those probably print under their parent rather than as rows of their own. I will count only items whose plan ID is null or blank, using the same test the plan grouping right below uses. The summing goes in its own small method instead of inside getCollectPlanList. That method fills saveMenuPlanList as a side effect, and calling it a second time would add the sub-items to the map again. A pure read of the list avoids that. Taking the count from foodDCFeed's groups would also be wrong, because that feed can be empty while the collect feed is not.

Quantities come as strings. An item with a null or empty number is skipped, as the grouping code skips such items. A non-numeric number is also skipped, by catching NumberFormatException. A malformed quantity on one row should not throw away the whole receipt over an informational line. Negative numbers are added as they stand, so a net returned quantity lowers the total. The result goes through getNum, which the class already offers for exactly this display. Whole totals print without ".0". Before that, I round to two decimals, so that weights such as 0.1 and 0.2 do not show floating-point noise.

Take a collect list of A with number "2", a sub-item S1 with plan ID "P" and number "1", and B with number "3". Today the summary shows the rows for A and B and then the money total, with no count. With the change it also shows "数量合计：5", because S1 is left out and getNum turns 5.0 into "5". For A "2", B "1.5" and C "3", the line reads "数量合计：6.5". For an empty number or "abc" on one item, the other items still add up and printing carries on.

Nothing else moves. The header, the grouped add/return section, the rows, "总计：", the remark and the closing cut keep their order and content. The per-dish tickets are untouched. A test should pin down that plan sub-items are excluded, that whole totals print without a decimal part, and that a non-numeric number leaves the total at the sum of the rest rather than throwing.

@@ -275,6 +275,12 @@
          }
 
          getCollectMenu();
+         
+         // Quantity total of the listed rows, printed above the money total.
+         print=DIVIDING;
+         putPrintContentItem(mDCContentlist, Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, print);
+         print="数量合计："+getCollectTotalNum(foodDCFeedCollect.getList())+"\n";
+         putPrintContentItem(mDCContentlist, Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, print);
          
          print=DIVIDING;
          putPrintContentItem(mDCContentlist, Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, print);
@@ -561,6 +567,38 @@
       putPrintContentItem(mDCContentlist, Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, result);
    }
 
+   /**
+    * Sums the numbers of the items that print as summary rows: items with a non-blank plan ID are
+    * skipped, as are null, empty or non-numeric numbers. The total is rounded to two decimals and
+    * formatted by getNum, so 5.0 prints as "5".
+    */
+   private String getCollectTotalNum(List<PrintFoodItem> feedCollectList)
+   {
+      double total = 0;
+      for (int i = 0; i < feedCollectList.size(); i++)
+      {
+         PrintFoodItem foodItem = feedCollectList.get(i);
+         if (foodItem.getPlanID() != null && !foodItem.getPlanID().trim().equals(""))
+         {
+            continue;
+         }
+         String num = foodItem.getNumber();
+         if (num == null || num.trim().equals(""))
+         {
+            continue;
+         }
+         try
+         {
+            total += Double.parseDouble(num.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // A malformed number is left out rather than stopping the whole receipt.
+         }
+      }
+      return getNum(Math.round(total * 100) / 100.0);
+   }
+
    private List<PrintFoodItem> getCollectPlanList(List<PrintFoodItem> feedCollectList)
    {
 	  // Items with a non-blank plan ID leave the returned list and go into saveMenuPlanList under
